Every image this request loads is decoded at full size, even when a caller only shows a small thumbnail such as a profile picture in a list. Callers should be able to ask for a bitmap no larger than a given width and height. Requests that do not ask should still get the full-size image.

Today `send` builds the Volley `ImageRequest` with a hard-coded width and height of 0, 0. The comment beside it says this asks Volley for a full-size decode. No caller can change it. Most uses build the request with `ScreenType.Profile` for adapters and lists, so each row probably holds a full-resolution bitmap in memory when a small one would do. Volley's `ImageRequest` already accepts a maximum width and height, and this request is the only place that chooses them.

I want the limit to be optional and set on the object, the way the listener already is. I do not want to add more constructor parameters. Callers build the request with three arguments today, and `ProfileBitmapTask` passes through its own constructor, so a new constructor signature would mean touching or overloading several paths. I will add `maxWidth` and `maxHeight` fields that default to 0 and a `setMaxSize` method that sets them. `send` then passes the two fields where the zeros are now. The default of 0 for both keeps every existing caller on exactly the same full-size decode. The URL, the headers and the retry policy stay as they are, so nothing the server sees changes.

Edge cases follow from what Volley expects. A value of 0 means "no limit" on that side, so `setMaxSize(0, 64)` is valid and bounds only the height. Negative values have no meaning, so I reject them with an `IllegalArgumentException` and do not send them on. The limit is read inside `send`, so it must be set before `send` or `start`. Some callers call `send` before `setListener`, but that order does not matter for the listener in the same way, so the javadoc needs to state the ordering rule. The fields are `protected`, like the others, so `ProfileBitmapTask` could set its own limit later. The comment in `send` has to change, because the zeros no longer stand there literally.

Take a 1024×1024 profile image as an example. Under the present lines it always decodes to a 1024×1024 bitmap. After the change, a request with no `setMaxSize` call still decodes to 1024×1024. A request with `setMaxSize(128, 128)` makes Volley scale it down to fit within 128×128, probably 128×128 for a square source. A test should pin down three things: a negative argument throws, the default stays at 0, 0, and the values given reach the `ImageRequest`.

@@ -42,6 +42,19 @@
     protected ImageFormat format;
     protected ScreenType mediaType;
     protected ImageLoadListener listener;
+    protected int maxWidth;
+    protected int maxHeight;
+
+    /**
+     * Limits the decoded bitmap to at most maxWidth by maxHeight. A value of 0 leaves that side
+     * unbounded; both default to 0, which gives a full-size decode. Must be called before send.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("max size must not be negative");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     public ImageLoadRequest(String key, ImageFormat format, ScreenType mediaType) {
         this.key = key;
@@ -54,10 +67,11 @@
 
     @Override
     public void send() {
-        // The URL is the images path plus the key plus the format's file suffix. A width and
-        // height of 0 ask Volley for a full-size decode.
+        // The URL is the images path plus the key plus the format's file suffix. The width and
+        // height come from setMaxSize; the default of 0 for both asks Volley for a full-size
+        // decode.
         Request<Bitmap> req = new ImageRequest("https://app.example/images/" + key + MediaCache2.getFileSuffix(format), this,
-                0, 0, null, null, this) {
+                maxWidth, maxHeight, null, null, this) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> p = authHeaders();
